When the password prompt opens, it tries a sign-in by itself before the employee has typed anything. If that attempt fails, the employee sees the wrong-password message without having submitted anything. Characters typed in the meantime are wiped, and pressing Enter or the submit button during the attempt does nothing.

The opening attempt should fail quietly and leave typed text alone. A submission made while it runs should be sent once it has failed as a wrong password. If the server refuses the sign-in with a reason, that reason should still appear. Sign-ins the employee submits should behave as they do now.

The dialog starts a sign-in from onViewCreated by calling SubmitPasswordAction, the same method that the Enter key and the submit button use. At that moment the field holds whatever it was created with, in practice an empty text. That opening attempt is useful for an employee who can sign in without typing, because the dialog then passes the success on at once. For everyone else it is a request that is expected to fail.

The trouble is that nothing remembers who started the attempt. LoginAttemptCompleted receives only iResult, and its default branch treats every failure alike: it sets the field to an empty text and shows a toast. For a submission by the employee that is the right response. For the opening attempt it is wrong twice over, since nobody has submitted anything and the text in the field by then is not the text that was sent.

The lock adds a third effect. SubmitPasswordAction does its work only if TryAndSetInterfaceLock succeeds, and otherwise the press is ignored. While the opening attempt is waiting for its answer, a quick employee can type the whole password and press Enter, and the press is lost. Then the failure arrives, the typed text disappears and the toast says the password is wrong, although that password was never sent.

Take employee 42, who types 1234 and presses Enter while the opening attempt is still out, and let the answer to it be -1. Today the task has sent "42" and an empty text, the press finds the lock taken and does nothing, and the answer clears 1234 and shows the entered_password_is_wrong text. With the new behaviour the press is remembered, the answer -1 shows nothing and keeps 1234, and a second attempt goes out with "42" and "1234".

The simplest remedy would be to drop the opening attempt altogether. I reject that because it takes away the immediate sign-in for employees who need no typed password, and case 0 clearly forwards that success to the calling activity. Skipping it whenever the field is empty comes to the same thing, since the field is empty precisely then. The attempt has to stay, and only the reaction to its failure should change.

Another option is to disable the field and the button until the answer is in. That would stop typed text from being wiped, but it makes every employee with a password wait for a request that does nothing for them, and disabling a focused text field tends to disturb the keyboard. Letting people type and holding on to their press is kinder, and it needs no new texts or layout.

So I keep two marks in the fragment. bAutomaticAttempt says that the running attempt was started by the dialog, and bSubmissionWaiting says that the employee pressed submit during it. The code that takes the lock and starts the task moves into StartLoginAttempt, which is told which kind of attempt it is and reports whether the attempt was started. SubmitPasswordAction keeps its name and signature and always stands for the employee.

SubmitPasswordAction tries to start an attempt first and looks at the marks only when that fails. The order matters. If I checked bAutomaticAttempt before asking for the lock, the mark would become a second lock with rules of its own, and a press could be held back even when the real lock is free. This way the lock alone still decides whether a task may start. A press during an attempt of the employee's own is ignored, as it is today.

In LoginAttemptCompleted I copy both marks into locals and reset them before anything else happens, because starting the waiting submission sets them again for the new attempt. The lock is released before the result is examined, so the call to StartLoginAttempt in the default branch can take it. On success the waiting press is simply forgotten: the employee is signed in, and a second request would serve no purpose.

The result -2 needs separate treatment, since it means that the sign-in was refused with a reason queued in SettingsDatabase. That reason is worth showing even when the dialog asked by itself, so the opening attempt stays quiet only for the other failures. For -2 it shows the queued message, or the failure_during_sign_in text when that message is empty, and leaves the field as it is. A waiting press is not sent in that case, because the employee should read the reason first, and the typed text is still there to submit again.

The waiting submission is a plain mark, and the field is read when the attempt really starts. Keeping a copy of the text from the moment of the press would also work, but it would be a second value to keep in step with the field. The consequence is that an employee who presses Enter and then goes on editing sends the newer text. I accept that, because it is what the field shows at that point. If the employee presses submit with an empty field during the opening attempt, the empty text goes out once more and its failure is reported, which is fair since this time it was asked for.

Two paths can leave a mark behind. If starting the task throws, the catch in StartLoginAttempt releases the lock, so it must also reset bAutomaticAttempt; otherwise a later press that cannot get the lock could wait for an answer that never comes. When the dialog is cancelled, onCancel drops the waiting submission, so that an answer that still arrives cannot start a request for a closed dialog. I leave bAutomaticAttempt alone there, because clearing it would make such a late answer count as the employee's own and bring the toast back. AsyncTask does not call onPostExecute after a cancel, so this is mostly a precaution.

For the calling activity little changes. The login activity creates the dialog with its empty constructor, which stays available, and it still gets LoginAttemptCompleted with 0 on success and LoginAttemptCancelled on cancel. The one difference it could notice is that success may now come from a second attempt that follows the opening one directly. The values handed to the task keep their form, the employee number and the field's text as strings. The server may see one more request than before when a press was waiting, but it is the request the employee would otherwise have had to make by hand.

A test should drive LoginAttemptCompleted directly after the view is created. With -1 and typed text it should find the text intact and no toast, and with a press in between it should find a new task started with the typed text. With -2 it should find the queued reason shown, the text intact and no new task. After a submission by the employee, -1 should still clear the field and show the wrong-password text. Finally, a press followed by a cancel and then a late -1 should start nothing.

@@ -4,8 +4,10 @@
  * submit button both call SubmitPasswordAction, which takes the interface lock and starts a
  * LoginToServerAsyncTask with the employee number and the typed text as strings. The task reports
  * back through LoginAttemptCompleted, which releases the lock and then either forwards success or
- * clears the field and shows a toast. A first attempt also runs as soon as the view exists, and
- * cancelling releases the lock, stops a running task and tells the activity.
+ * clears the field and shows a toast. A first attempt also runs as soon as the view exists; when
+ * that one fails, the typed text is kept, only a refusal with a reason is shown, and a submission
+ * made in the meantime is sent after a wrong password. Cancelling releases the lock, stops a
+ * running task and tells the activity.
  */
 package com.alriza.mpluskassa.DialogFragments;
 
@@ -43,6 +45,16 @@
      * while failures are handled here.
      */
     LoginInterface callingActivity;
+    /**
+     * True while the running attempt is the one the dialog started by itself; its failure must
+     * not be reported as a wrong password typed by the user.
+     */
+    private boolean bAutomaticAttempt = false;
+    /**
+     * True when the user submitted during the automatic attempt; the submission is sent once that
+     * attempt has failed as a wrong password.
+     */
+    private boolean bSubmissionWaiting = false;
     View view;
 
     @Override
@@ -99,8 +111,8 @@
         // Try to log in right away once the view is created
         super.onViewCreated(view, savedInstanceState);
         // Sends whatever the password field holds at this moment, before the user has typed
-        // anything.
-        SubmitPasswordAction();
+        // anything. Marked as automatic, so that a failure does not bother the user.
+        StartLoginAttempt(true);
     }
 
     @Override
@@ -110,9 +122,26 @@
 
     }
 
+    /**
+     * Handles a submission by the user. During the automatic attempt it is remembered for
+     * LoginAttemptCompleted; during an attempt of the user's own it is ignored.
+     */
     public void SubmitPasswordAction() {
+        if (!StartLoginAttempt(false) && bAutomaticAttempt)
+        {
+            bSubmissionWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the employee number and the current text of the password field to the server.
+     *
+     * @param bAutomatic true when the dialog itself starts the attempt, false for the user
+     * @return true when the attempt was started, false when the lock was taken or starting failed
+     */
+    private boolean StartLoginAttempt(boolean bAutomatic) {
         try{
-            // When the lock cannot be taken, the press is ignored; the lock stays held until
+            // When the lock cannot be taken, nothing is sent; the lock stays held until
             // LoginAttemptCompleted, onCancel or the catch below releases it.
             if (TryAndSetInterfaceLock())
             {
@@ -123,13 +152,30 @@
                 // Attempt to login with given password
                 tskLoginToServer = new LoginToServerAsyncTask(this, SettingsDatabase.INSTANCE);
                 // Both values go as strings, e.g. employee 42 becomes "42".
+                bAutomaticAttempt = bAutomatic;
+                bSubmissionWaiting = false;
                 tskLoginToServer.execute("" + lEmployeeNr, "" + MyEditText.getText());
-            }
-        }
-        catch (Exception e) { ClearInterfaceLock(); SettingsDatabase.INSTANCE.logStacktrace(e); }
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            ClearInterfaceLock();
+            // No answer will come, so no submission may wait for one.
+            bAutomaticAttempt = false;
+            SettingsDatabase.INSTANCE.logStacktrace(e);
+        }
+        return false;
     }
 
     public void LoginAttemptCompleted(int iResult) {
+        // Both marks belong to the attempt that just ended; they are reset before a waiting
+        // submission can start the next one.
+        boolean bWasAutomatic = bAutomaticAttempt;
+        boolean bWasWaiting = bSubmissionWaiting;
+        bAutomaticAttempt = false;
+        bSubmissionWaiting = false;
+
         ClearInterfaceLock();
         SettingsDatabase.INSTANCE.cancelToast();
         // reacting on Pc-Server Login
@@ -142,10 +188,25 @@
                     callingActivity.LoginAttemptCompleted(0);
                 break;
             default:
-                // wrong password, clear field and show error message in toast
-                EditText MyEditText;
-                MyEditText = (EditText) view.findViewById(R.id.ActEnterPasswordPopUp_txtPassword);
-                MyEditText.setText("");
+                if (bWasAutomatic && iResult != -2)
+                {
+                    // The user did not submit this attempt, so there is nothing to report. Send
+                    // what the user submitted in the meantime, if anything.
+                    if (bWasWaiting)
+                    {
+                        StartLoginAttempt(false);
+                    }
+                    break;
+                }
+                // The field is only cleared after a submission by the user; after the automatic
+                // attempt it may hold text that was never sent.
+                if (!bWasAutomatic)
+                {
+                    EditText MyEditText;
+                    MyEditText = (EditText) view.findViewById(R.id.ActEnterPasswordPopUp_txtPassword);
+                    MyEditText.setText("");
+                }
+                // show error message in toast
                 String toastText;
                 toastText = this.getActivity().getString(R.string.entered_password_is_wrong);
                 if (iResult == -2)
@@ -172,6 +233,8 @@
     public void onCancel(DialogInterface dialog) {
         // Released first, so the lock is freed even if the steps below throw.
         ClearInterfaceLock();
+        // A late answer must not start another attempt for a closed dialog.
+        bSubmissionWaiting = false;
         try
         {
             SettingsDatabase.INSTANCE.cancelToast();
